The C40 encoder breaks at the end of the input when it has to back off characters that take more than one value, such as punctuation, lowercase letters and characters above 127. After it drops one character, it guesses the size of the next one to drop by re-encoding the wrong character. It also judges the leftover space against a capacity figure that is out of date. The result can be a StringIndexOutOfBoundsException, or the "Unexpected case" error from the finishing step. Backing off should always remove whole characters and decide with the current free capacity.

When the last input character has been encoded, `onResult` may back characters out of the buffer. The goal is a buffer length that `finishEncoding` can close cleanly. If the length is 2 mod 3 and the remaining capacity is not exactly 2, one character is backed out. Then, while the length is 1 mod 3, characters keep being backed out unless the remaining capacity is 1 and the last character took at most 3 values. Each step goes through `backtrack`, which deletes `lastCharSize` values from the end of the buffer, moves `context.pos` back by one and re-encodes `context.getCurrentChar()` into a scratch buffer to learn a size for the next step.

The first problem is which character that re-encoding measures. `onResult` increments `context.pos` right after reading a character. So after `--context.pos` the current character is the one whose values were just deleted, not the one now at the end of the buffer. The size returned is that of the removed character. The next loop iteration uses it to decide how many values to delete. That is only right by accident, when the two characters happen to have the same width.

The second problem is the capacity figure. `remainingCharacters` is computed once per input character. Backing out a character can remove a complete triplet, which frees two codewords. `backtrack` also nulls `context.symbolInfo`, so the symbol may be chosen again. The loop still compares against the old value. `finishEncoding` then recomputes capacity on its own. When the two figures disagree, a buffer left at 1 mod 3 reaches its final else branch and throws "Unexpected case. Please report!".

Here is a concrete case. Take input ending in "Aé". 'A' encodes to one value, 14. 'é' is 233, so it becomes the pair 1, 30 followed by the encoding of 105 ('i'), which is 2, 9. That is four values. The buffer has 5 values, 2 mod 3. If the remaining capacity is not 2, `backtrack` deletes 4 values, leaving 1. It steps back onto 'é' and re-encodes it, getting 4. Now the while condition holds because `lastCharSize > 3`. The second `backtrack` calls `delete(1 - 4, 1)` and throws StringIndexOutOfBoundsException. A 'Á' (193, encoding as 1, 30, 14, three values) after an 'A' fails the same way once the remaining capacity is not 1.

I could fix `backtrack` in place by re-encoding the character at `context.pos - 1` instead. That breaks down at the start of the chunk, though. The character before the first one handed to this encoder was written by another encoder, so its C40 size means nothing here, and going further back could step outside the buffer altogether. The sizes are already known when each character is encoded, because `encodeChar` returns them. Keeping those sizes is simpler and exact. So `onResult` gets a `Deque<Integer>` (an `ArrayDeque`, which needs two java.util imports) and pushes every returned size onto it.

A new private `backtrack` overload takes that deque. It pops the size of the last character, deletes exactly that many values and steps `context.pos` back. It then returns the size now on top of the deque, or 0 when the deque is empty. It still nulls `context.symbolInfo`, as before. I give it a different parameter list rather than changing the existing public method, because other encoders may call or inherit the old one. That method stays exactly as it is. Only its Javadoc gains a remark that its return value is the width of the removed character, so it cannot drive repeated backing off.

For the capacity I pull the repeated calculation into a private helper, `remainingCapacity`. It takes the complete triplets in the buffer (length / 3, shifted left by one to count codewords), adds `context.getCurrentPosition()`, calls `context.updateSymbolInfo` with that total and returns `context.symbolInfo.limit` minus the total. `onResult` calls it per character, replacing the `pastView`/`totalLength` lines. It calls it again after every backtrack step, so the loop conditions always reflect the buffer as it now stands. `finishEncoding` uses the same helper for `availableCapacity`. The per-character path and the finishing step now compute capacity the same way. `rest` is still computed before it, and that computation has no side effects.

The loop conditions themselves keep their meaning. The 2-mod-3 test `remainingCharacters < 2 || remainingCharacters > 2` becomes `remainingCharacters != 2`, which is the same test for an int. The while condition is unchanged. What changes is that `lastCharSize` now holds the width of the character actually at the end of the buffer, and `remainingCharacters` is current. The scratch buffer `backPosition` is no longer needed, because nothing has to be re-encoded.

Termination is sound. The deque holds one entry per character whose values are in the buffer, and the entries sum to the buffer length. The while loop runs only when the length is 1 mod 3, so the buffer is not empty and the deque is not empty either, and `pop` is safe. Once the buffer is empty, its length is 0 mod 3 and the loop ends. Returning 0 for an empty deque is just a safe value that the loop never acts on.

With the new lines, "Aé" behaves like this. The first step pops 4, leaving the buffer as the single value 14, and `lastCharSize` becomes 1, the width of 'A'. Capacity is recomputed with no complete triplets. If it is 1, the loop stops. `finishEncoding` then sees rest 1 and capacity 1 from the same helper, encodes no triplets, writes the unlatch only if input remains, and steps `pos` back so that the 'A' is handed on. If the capacity is not 1, the loop pops the 'A' as well, the buffer becomes empty, `pos` has moved back twice, and `finishEncoding` takes the rest-0 branch.

Inputs that never back out a character, or that back out only characters of the same width as the one then left at the end of the buffer, get the same values and the same pos steps as before. Capacity could previously be stale after a backtrack, and in that case the new decision can differ. That is intended. The old figure was the one that could lead to the "Unexpected case" exception. Callers will notice that these inputs now encode instead of throwing. The public `backtrack`, `encodeChar`, `encodeTriplet` and `finishEncoding` keep their signatures and behaviour apart from the shared capacity calculation.

A test should pin down the crashing cases: a C40 run ending in 'A' followed by a character above 127 whose low part is lowercase, and one ending in 'A' followed by one whose low part is uppercase. Each should run under symbol sizes where the remaining capacity is and is not 1 or 2. The test should assert no exception, that `context.pos` ends just after the last character consumed in C40, and that the output has whole triplet pairs followed by the unlatch value 254 where expected. It should also cover a run ending in a two-value punctuation character, to show the single-backtrack path is unchanged.

Another place worth checking is whether `updateSymbolInfo` is deterministic for a given length once `symbolInfo` is null. I am relying on `onResult` and `finishEncoding` getting the same figure for the same buffer, which is probably so since both paths now pass the same total.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AsciiEncoder implements xx1 {
 
@@ -17,6 +20,7 @@
     @Override
     public void onResult(yx1 context) {
         StringBuilder encodedValue = new StringBuilder();
+        Deque<Integer> charSizes = new ArrayDeque<Integer>();
 
         char current;
         int lastCharSize;
@@ -24,13 +28,9 @@
             current = context.getCurrentChar();
             ++context.pos;
             lastCharSize = this.encodeChar(current, encodedValue);
-
-            int pastView = (encodedValue.length() / 3) << 1;
-            int totalLength = pastView + context.getCurrentPosition();
-
-            context.updateSymbolInfo(totalLength);
-
-            int remainingCharacters = context.symbolInfo.limit - totalLength;
+            charSizes.push(lastCharSize);
+
+            int remainingCharacters = this.remainingCapacity(context, encodedValue);
 
             if (context.hasMore()) {
                 if (encodedValue.length() % 3 == 0) {
@@ -41,13 +41,14 @@
                     }
                 }
             } else {
-                StringBuilder backPosition = new StringBuilder();
-                if (encodedValue.length() % 3 == 2 && (remainingCharacters < 2 || remainingCharacters > 2)) {
-                    lastCharSize = this.backtrack(context, encodedValue, backPosition, lastCharSize);
+                if (encodedValue.length() % 3 == 2 && remainingCharacters != 2) {
+                    lastCharSize = this.backtrack(context, encodedValue, charSizes);
+                    remainingCharacters = this.remainingCapacity(context, encodedValue);
                 }
 
                 while (encodedValue.length() % 3 == 1 && (lastCharSize <= 3 && remainingCharacters != 1 || lastCharSize > 3)) {
-                    lastCharSize = this.backtrack(context, encodedValue, backPosition, lastCharSize);
+                    lastCharSize = this.backtrack(context, encodedValue, charSizes);
+                    remainingCharacters = this.remainingCapacity(context, encodedValue);
                 }
                 break;
             }
@@ -59,6 +60,10 @@
     /**
      * Drops the last encoded character from the buffer, steps the input position back by one and
      * re-encodes the character at that position into the scratch buffer.
+     * <p>
+     * The character re-encoded is the one just removed, not the one now last in the buffer, so the
+     * returned size cannot be used to back off further characters. {@link #onResult} therefore
+     * tracks the size of every encoded character itself.
      *
      * @return the encoded size of the re-encoded character
      */
@@ -73,6 +78,24 @@
 
         context.symbolInfo = null;
         return lastCharSize;
+    }
+
+    /**
+     * Drops the last encoded character from the buffer and steps the input position back by one.
+     * The sizes of the characters held in the buffer are taken from {@code charSizes}, so the method
+     * can be called repeatedly and always removes exactly one whole character.
+     *
+     * @return the encoded size of the character that is now last in the buffer, or 0 if the buffer is empty
+     */
+    private int backtrack(yx1 context, StringBuilder encodedValue, Deque<Integer> charSizes) {
+        int removedSize = charSizes.pop();
+        int encodedValueLength = encodedValue.length();
+
+        encodedValue.delete(encodedValueLength - removedSize, encodedValueLength);
+        --context.pos;
+
+        context.symbolInfo = null;
+        return charSizes.isEmpty() ? 0 : charSizes.peek();
     }
 
     public int encodeChar(char c, StringBuilder builder) {
@@ -125,13 +148,8 @@
     }
 
     public void finishEncoding(yx1 context, StringBuilder encodedValue) {
-        int pairCount = (encodedValue.length() / 3) << 1;
         int rest = encodedValue.length() % 3;
-        int totalLength = pairCount + context.getCurrentPosition();
-
-        context.updateSymbolInfo(totalLength);
-
-        int availableCapacity = context.symbolInfo.limit - totalLength;
+        int availableCapacity = this.remainingCapacity(context, encodedValue);
 
         if (rest == 2) {
             encodedValue.append('\u0000');
@@ -170,6 +188,19 @@
         context.newEncoding = 0;
     }
 
+    /**
+     * Updates the symbol for the codewords written so far plus the complete triplets in the buffer
+     * and returns how many data codewords are still free in that symbol.
+     */
+    private int remainingCapacity(yx1 context, StringBuilder encodedValue) {
+        int pairCount = (encodedValue.length() / 3) << 1;
+        int totalLength = pairCount + context.getCurrentPosition();
+
+        context.updateSymbolInfo(totalLength);
+
+        return context.symbolInfo.limit - totalLength;
+    }
+
     public int getLatchValue() {
         return 1;
     }
